The album list depends on a trick: raw SQL is slipped into the selection to add a GROUP BY clause. Any content provider that checks its selection instead of pasting it into WHERE rejects the query. The exception is only printed, and the user sees no albums at all. Each album's thumbnail is also just whichever file path SQLite picks for the group. Albums should load from a plain query, in the same newest-folder-first order, with the newest photo as thumbnail. Like photos, they should also be loadable through a CursorLoader so callers can load them off the main thread.

Today loadAlbums passes "1) GROUP BY 1,(2" as the selection. The query only works if the provider wraps the selection as "WHERE (" + selection + ")" and hands the whole string to SQLite unchanged. The first parenthesis closes the WHERE clause, the GROUP BY on columns 1 and 2 (bucket id and display name) is spliced in, and the trailing "(2" is left for the provider's closing parenthesis to balance. The order "MAX(datetaken) DESC" then works only because the statement really is grouped. None of this is part of the query contract. A provider that validates its selection, or builds the statement differently, throws. The catch block prints the stack trace, and the method returns the still-empty list. The failure is silent: the album screen is simply empty.

The thumbnail has its own flaw. The projection asks for Media.DATA next to an aggregate, but DATA is neither grouped nor aggregated. SQLite returns a value from some row of the group, and which row is not defined. The sort uses MAX(datetaken), but the select list does not, so nothing ties the chosen DATA to the newest photo. The comment says the thumbnail is "the file path in the DATA column of the grouped row". That is true, but the row is arbitrary. The projection also computes "count(_id) as photos", and the loop never reads it.

The fix that suits this file is to stop asking SQL to group. I query one row per image with a null selection, sorted by Media.DATE_TAKEN descending, and fold the rows into albums in Java. I keep a LinkedHashMap keyed by bucket and create an album only the first time a bucket shows up. Because of the sort order, that first row is the bucket's newest photo, so it becomes a well-defined thumbnail. The order in which buckets first appear is the order of their newest photos, which is exactly what "MAX(datetaken) DESC" gave. The map's insertion order then carries the album order into the returned list.

I also considered a cheaper alternative: keep the grouped query and only change the projection. That does not remove the dependence on the selection trick, which is the real fault. Running a second query per bucket to find its newest photo would be slower and would still need the list of buckets from somewhere. A single pass over one cursor is simpler. It holds only one Album per bucket in memory, and the cursor pages its own rows.

For the key I use the pair of bucket id and display name, built with Arrays.asList. That matches the old GROUP BY 1,(2 exactly. Folders that share a display name but have different ids stay separate albums, as before. A List key compares by value and accepts null elements, so rows with a null bucket id or name still group together. That matches SQL GROUP BY treating NULLs as equal, and it needs no separator string that might collide. The unused photo count is dropped from the projection. Nothing read it, and Album is only ever given a name and a thumbnail in these lines.

Tie-breaking needs a decision. Rows with equal date taken would come back in no defined order, so the thumbnail could change between loads. I add Media._ID descending as a secondary sort key. Rows without a date taken sort after all dated rows in a descending SQLite sort. A bucket whose photos all lack a date therefore comes last, which is also where a NULL MAX put it under the old query.

The projection and the sort string become private static constants, ALBUM_PROJECTION and ALBUM_ORDER_BY, because two entry points now share them. loadAlbums runs the query directly. createAlbumsLoader is the new loader counterpart. getAlbums turns a delivered cursor into albums. This mirrors the existing pairs for photos: loadPhotos for blocking use, and createPhotosLoader with getPhoto for a CursorLoader. A screen can then load albums the same way it already can load photos, instead of calling the blocking loadAlbums. Both loadAlbums and getAlbums fold rows through one private readAlbums, so the grouping rule lives in one place.

readAlbums fills a map passed in by the caller rather than returning a fresh one. This preserves a promise in the existing comment. If anything throws partway through the cursor, loadAlbums still returns the albums gathered so far, because its map lives outside the try and it returns the map's values after the finally block. A null cursor from the provider still causes a NullPointerException inside the try. That exception is printed, and the result is an empty list, as the comment says.

readAlbums calls moveToPosition(-1) before walking the rows. This matters for the loader path. A CursorLoader can hand the same cursor to a new consumer, for example after a configuration change, and that cursor may already sit after its last row. getPhoto reads only the current row and leaves positioning to the caller. getAlbums, by contrast, consumes the whole cursor, so its doc comment says it starts from the beginning, leaves the cursor after the last row, and does not close it. The loader owns the cursor it delivers.

Column indexes are looked up once, before the loop, rather than on every row as the old loop did. The cursor is no longer one row per album but one row per image, so the repeated lookups would now run for every image.

Here is an example. Take bucket 1 "Camera" holding a.jpg taken at 200 and b.jpg taken at 100, and bucket 2 "Downloads" holding c.jpg taken at 150. Under the present code, on a provider that builds the WHERE clause as the trick expects, the result is Camera then Downloads. Camera's thumbnail is a.jpg or b.jpg, whichever SQLite happens to keep. On a provider that rejects the selection, the result is an empty list. Under the new code the rows arrive as a.jpg, c.jpg, b.jpg. The result is Camera with thumbnail a.jpg, then Downloads with c.jpg. The b.jpg row is skipped because its key is already in the map.

Now add a fourth image, d.jpg, in bucket 3 "Scans" with no date taken. The old query sorted that group's NULL maximum last. The new sort puts the d.jpg row after b.jpg, so Scans is still the last album, with d.jpg as its thumbnail.

Callers keep working unchanged. loadAlbums keeps its name, signature and List<Album> result. loadPhotos, createPhotosLoader, getPhoto, deletePhoto and scanPhoto are not touched. The photo screen still filters by display name, as it does now. The changes a caller can see are a defined thumbnail (the newest photo of each album) and albums appearing on providers where the list used to be empty. The file's header comment needs updating to describe the new grouping and the loader pair, and the comments around the old group-by and count become obsolete with those lines.

A test should set up a cursor like the example and check four things. The album order should be Camera, Downloads, Scans. Each thumbnail should be the newest path. Two buckets with the same name and different ids should come out as two albums. Calling getAlbums twice on the same cursor should return the same list both times, which pins down the rewind. Another test should hand loadAlbums a resolver that returns a null cursor and expect an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the system MediaStore image table on external storage. loadAlbums groups
- * images by bucket to give one Album per folder with a thumbnail path. loadPhotos and
+ * images by bucket to give one Album per folder, in order of each folder's newest photo, with
+ * that photo's path as thumbnail; createAlbumsLoader and getAlbums do the same through a loader.
+ * The grouping is done while reading the rows, not in SQL. loadPhotos and
  * createPhotosLoader query images, optionally limited to one bucket display name and sorted newest
  * added first. getPhoto and the loadPhotos loop map each row to a Photo carrying the MediaStore
  * id, file path, orientation and bucket name. deletePhoto removes a row by id, and scanPhoto has
@@ -22,45 +24,73 @@
 import com.bradaza.appsecurity.storage.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GalleryHelper {
 
+    // Album queries read one row per image and group the rows into albums in readAlbums, so the
+    // provider only ever receives a plain query with no SQL hidden in the selection.
+    private static final String[] ALBUM_PROJECTION = {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_TAKEN, Media.DATA};
+
+    // Newest date taken first, so the first row met for each bucket is its newest photo and the
+    // buckets are met in the order of their newest photo. Rows without a date taken sort last,
+    // and the id breaks ties between equal dates.
+    private static final String ALBUM_ORDER_BY = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC";
+
     public static List<Album> loadAlbums(Context pContext) {
-        // The projection also counts rows per group as "photos", but the loop reads only the name
-        // and data columns.
-        final String[] PROJECTION_BUCKET = {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_TAKEN, Media.DATA, "count(" + Media._ID + ") as photos"};
-
-        // Selection closes the WHERE clause and appends a GROUP BY on bucket id and name
-        String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-        // Sorts the groups by their newest date taken, so the folder holding the most recent photo
-        // comes first.
-        String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
-
-        List<Album> lGalleryBuckets = new ArrayList<>();
+        // Keyed by bucket id and name, so folders sharing a name stay separate albums; the
+        // insertion order keeps the folder holding the most recent photo first.
+        Map<List<String>, Album> lBucketsByKey = new LinkedHashMap<>();
 
         Cursor lCursor = null;
         try {
             // Any exception here, a null cursor included, is printed, and the albums gathered so
             // far are returned.
-            lCursor = pContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, BUCKET_GROUP_BY,
-                    null, BUCKET_ORDER_BY);
-
-            while (lCursor.moveToNext()) {
-                Album lGalleryBucket = new Album();
-                lGalleryBucket.setName(lCursor.getString(lCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
-                // The thumbnail is the file path in the DATA column of the grouped row.
-                lGalleryBucket.setThumbnail(lCursor.getString(lCursor.getColumnIndex(Media.DATA)));
-                lGalleryBuckets.add(lGalleryBucket);
-            }
+            lCursor = pContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null,
+                    null, ALBUM_ORDER_BY);
+            readAlbums(lCursor, lBucketsByKey);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (lCursor != null) lCursor.close();
         }
-        return lGalleryBuckets;
+        return new ArrayList<>(lBucketsByKey.values());
+    }
+
+    /**
+     * Adds an album for every bucket met for the first time while walking all rows of the cursor,
+     * starting before the first row whatever the current position. The rows must come in
+     * ALBUM_ORDER_BY order for each thumbnail to be the newest photo of its album.
+     */
+    private static void readAlbums(Cursor pCursor, Map<List<String>, Album> pBucketsByKey) {
+        int lIdColumn = pCursor.getColumnIndex(Media.BUCKET_ID);
+        int lNameColumn = pCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+        int lDataColumn = pCursor.getColumnIndex(Media.DATA);
+        pCursor.moveToPosition(-1);
+        while (pCursor.moveToNext()) {
+            String lName = pCursor.getString(lNameColumn);
+            List<String> lKey = Arrays.asList(pCursor.getString(lIdColumn), lName);
+            // Later rows of a bucket are older photos of an album that already exists.
+            if (pBucketsByKey.containsKey(lKey)) continue;
+            Album lGalleryBucket = new Album();
+            lGalleryBucket.setName(lName);
+            // The thumbnail is the file path of the bucket's first, and so newest, row.
+            lGalleryBucket.setThumbnail(pCursor.getString(lDataColumn));
+            pBucketsByKey.put(lKey, lGalleryBucket);
+        }
+    }
+
+    /**
+     * Loads the same rows as loadAlbums off the main thread; pass the delivered cursor to
+     * getAlbums to turn it into albums.
+     */
+    public static CursorLoader createAlbumsLoader(Context pContext) {
+        return new CursorLoader(pContext, Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null, ALBUM_ORDER_BY);
     }
 
     public static CursorLoader createPhotosLoader(Context pContext, String pAlbumName) {
@@ -74,6 +104,17 @@
         }
         // A null projection returns all columns, which covers the four columns getPhoto reads.
         return new CursorLoader(pContext, Media.EXTERNAL_CONTENT_URI, null, where, whereArgs, Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Groups all rows of a cursor from createAlbumsLoader into albums, ordered by each album's
+     * newest photo. Unlike getPhoto, it walks the whole cursor from the start and leaves it after
+     * the last row; it does not close the cursor.
+     */
+    public static List<Album> getAlbums(Cursor pCursor) {
+        Map<List<String>, Album> lBucketsByKey = new LinkedHashMap<>();
+        readAlbums(pCursor, lBucketsByKey);
+        return new ArrayList<>(lBucketsByKey.values());
     }
 
     /**
